The eight index term options are really four relations (child, example, parent and sibling), each with a plain form and a return form, but that structure exists only in the spelling of the constant names. Code that wants to know which relation an option concerns, whether it is the return form, or what the matching option is has to compare constants one by one or pick the text apart. Let each option answer those questions itself, and let callers get the option for a given relation and form. Existing constants, their order, their text forms and lookup by text must stay as they are.

The enum today is a flat list of eight constants: ChildTerms, ExampleTerms, ParentTerms, SiblingTerms, and the same four names with Return in front. The pattern is perfectly regular, yet nothing in the type expresses it. Each constant is declared with no arguments, and the constructor does one thing with it, which is to derive axisName from the Java name. As far as the running program is concerned, ChildTerms and ReturnChildTerms are no more related than ChildTerms and ParentTerms.

That matters to whoever consumes an option. IndexTermOption carries a field of this type and has a setter for it, so code holding such an object probably ends up branching on the constant. A question like "is this about siblings, in either form" then needs two comparisons, and "give me the return form of what I have" needs a four-way switch, repeated wherever it is asked.

The tempting shortcut is to work from the text, and it has a trap. ReturnSiblingTerms has the text returnSiblingTerms. Dropping the leading return leaves SiblingTerms with a capital S, while the text form of the plain constant is siblingTerms. The lookup is a plain map get on those lowered forms, so passing SiblingTerms to fromString gives null. Anyone going that way has to re-lower the first letter, and must know that in advance.

So I want the two facts held as data. Every constant should declare its relation and whether it is the return form. For the relation I add a small nested enum, Relation, with Child, Example, Parent and Sibling, in the same capitalised style as the outer constants. The form is a plain boolean, since there are exactly two of them. ReturnParentTerms, for example, is declared with Relation.Parent and true, and ParentTerms with Relation.Parent and false.

I considered deriving both facts inside the constructor from name(), in the way axisName is derived already. It would leave the constant list untouched, but it would make the meaning depend on a naming convention that nothing enforces, and a constant added later with a slightly different name would be classified wrongly without any complaint. Arguments in the declaration make the compiler insist that each new constant states both facts.

There are two more private constructors, one taking a text form and one taking a URL and a text form. No constant in the list uses either. I keep them, because they are the way to give a constant a text that differs from its name, but both have to take the relation and the form as well. Otherwise a constant declared through them would have no relation. Making the two new fields final turns that into a rule: a constructor that forgets one of them does not compile.

On top of the fields I need three instance methods. getRelation returns the relation, isReturnForm returns the flag, and getCounterpart returns the other constant of the same relation. For ChildTerms these give Relation.Child, false and ReturnChildTerms. For ReturnSiblingTerms they give Relation.Sibling, true and SiblingTerms. Under the present code the only answer either constant offers about itself is its text, childTerms or returnSiblingTerms, and that text is the same afterwards.

The reverse direction is a static method, forRelation, taking a relation and a boolean. getCounterpart is then one call to it with the flag negated, so the pairing rule lives in a single place. I prefer this to a counterpart field on each constant, because an enum constant cannot refer to one declared after it in its own constructor arguments. ChildTerms comes before ReturnChildTerms, so one side of every pair would have to be wired up later.

forRelation walks over values() and returns the first constant that matches on both facts. A second map next to lookupTable would also work, but it would need a composite key and its own initialisation, all for a set of eight. A short loop is easier to read and has no dependence on static initialisation order.

With four relations and two forms there are eight combinations, and the eight constants fill each of them exactly once, so any non-null relation gets an answer. A null relation matches nothing and the method returns null. fromString behaves the same way today for text that is not in the map, so a caller of this type meets one convention and not two. I state it in the method's comment so that nobody expects an exception.

Initialisation deserves a moment of care, because the constants now refer to another type while they are being constructed. Relation is a nested enum with no reference back to the outer one, so it initialises completely on first use and no cycle arises. Its constants are therefore ready before the constructor of ChildTerms receives one.

What crosses the wire should not move. The text is still produced by Introspector.decapitalize(name()), the constants keep their names and order, and getValue and fromString are left alone. The new getters follow the bean naming pattern, but the option travels as a text value and not as a set of properties, so I expect the Axis enum codecs to ignore them. A round trip through those codecs is still worth checking. The comment at the top of the file says that every constant uses the no-argument constructor, which stops being true, so it has to describe the new declaration instead.

A test should pin the whole table and not a sample: for all eight constants, the relation, the flag and the counterpart. Two general properties catch a swapped argument cheaply. The counterpart of the counterpart is the constant itself, and forRelation with a constant's own relation and flag returns that constant. I would also assert that isReturnForm agrees with the text starting with return, that fromString(getValue()) still gives the same constant, and that forRelation with a null relation gives null for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * A fixed set of index term options, each with a text form that a lookup table maps back to the
- * constant. Every constant uses the no-argument constructor, so its text form is its Java name
+ * constant. Every constant declares the relation it concerns and whether it is the return form of
+ * that relation, so each relation has exactly two constants. The text form is the Java name
  * with the first letter lowered. The static block fills the lookup table from those forms once all
  * constants exist, and fromString reads from it. The serializer factories return Axis enum codecs.
  */
@@ -22,14 +23,25 @@
 
 public enum IndexTermOptionEnum implements Extensible, Serializable 
 {
-    ChildTerms,
-    ExampleTerms,
-    ParentTerms,
-    ReturnChildTerms,
-    ReturnExampleTerms,
-    ReturnParentTerms,
-    ReturnSiblingTerms,
-    SiblingTerms;
+    ChildTerms(Relation.Child, false),
+    ExampleTerms(Relation.Example, false),
+    ParentTerms(Relation.Parent, false),
+    ReturnChildTerms(Relation.Child, true),
+    ReturnExampleTerms(Relation.Example, true),
+    ReturnParentTerms(Relation.Parent, true),
+    ReturnSiblingTerms(Relation.Sibling, true),
+    SiblingTerms(Relation.Sibling, false);
+
+    /**
+     * The relation an option concerns. Each one has a plain option and a return form.
+     */
+    public enum Relation
+    {
+        Child,
+        Example,
+        Parent,
+        Sibling
+    }
 
     static private Map<String, IndexTermOptionEnum> lookupTable = null;
 
@@ -37,28 +49,38 @@
 
     private String axisUrl;
 
+    private final Relation relation;
+
+    private final boolean returnForm;
+
     /**
      * A constant is a single shared instance, so an extension set on it is seen by every user of
      * that constant.
      */
     private Object _extension;
 
-    private IndexTermOptionEnum()
+    private IndexTermOptionEnum(Relation relation, boolean returnForm)
     {
         // Introspector.decapitalize lowers only the first letter unless the first two letters are
         // both capitals; for example, ReturnSiblingTerms becomes returnSiblingTerms.
         this.axisName = Introspector.decapitalize(name());
+        this.relation = relation;
+        this.returnForm = returnForm;
     }
 
-    private IndexTermOptionEnum(String axisValue)
+    private IndexTermOptionEnum(Relation relation, boolean returnForm, String axisValue)
     {
         this.axisName = axisValue;
+        this.relation = relation;
+        this.returnForm = returnForm;
     }
 
-    private IndexTermOptionEnum(String axisUrl, String axisValue)
+    private IndexTermOptionEnum(Relation relation, boolean returnForm, String axisUrl, String axisValue)
     {
         this.axisName = axisValue;
         this.axisUrl = axisUrl;
+        this.relation = relation;
+        this.returnForm = returnForm;
     }
 
     public void _setExtension(Object ext)
@@ -76,12 +98,50 @@
         return this.axisName;
     }
 
+    public Relation getRelation()
+    {
+        return this.relation;
+    }
+
+    /**
+     * True for the constants whose name starts with Return, such as ReturnChildTerms.
+     */
+    public boolean isReturnForm()
+    {
+        return this.returnForm;
+    }
+
+    /**
+     * The other constant of the same relation: ChildTerms gives ReturnChildTerms, and back.
+     */
+    public IndexTermOptionEnum getCounterpart()
+    {
+        return forRelation(this.relation, !this.returnForm);
+    }
+
     public static IndexTermOptionEnum fromString(String s) throws IllegalArgumentException
     {
         // The match is exact and case-sensitive against the lowered names. For example, childTerms
         // gives ChildTerms, while ChildTerms, an unknown string or null gives null instead of an
         // exception.
         return lookupTable.get(s);
+    }
+
+    /**
+     * The constant for a relation in its plain or return form. Every relation has both, so only a
+     * null relation gives null.
+     */
+    public static IndexTermOptionEnum forRelation(Relation relation, boolean returnForm)
+    {
+        for (IndexTermOptionEnum eachValue: IndexTermOptionEnum.values())
+        {
+            if (eachValue.relation == relation && eachValue.returnForm == returnForm)
+            {
+                return eachValue;
+            }
+        }
+
+        return null;
     }
 
     private static Map<String, IndexTermOptionEnum> getLookupTable()
